Uploading pictures has no size check at all. Every chosen file is read whole into memory, turned into Base64 and posted in one request, however large it is. A photo straight from a modern camera can make that request huge. If anything goes wrong, the user only sees a generic "图片读取失败" error or a server failure after a long wait. Screens that upload images (registration, real-person check, posts, reports) should be able to set a per-image size limit. An oversized file should be refused at once, with a message that names the file, its size and the limit. Callers that set no limit must behave exactly as today.

Today uploadImages walks the list of local paths and builds a JSONObject for each one, with the file name and the Base64 of Files.readAllBytes. All of them go into one JSONArray under "files", which is posted to "upload/images". The only failure it reports itself is an exception while reading, which it turns into callback.onError("图片读取失败：" + e.getMessage()) before returning. Nothing looks at how big a file is before the whole thing is pulled into memory. The Base64 copy adds roughly a third on top.

The need follows directly from that. Four screens upload images through this method: registration, the real-person check, releasing a post and reports. Each probably passes paths from a picker or camera. A single high-resolution photo is read, encoded and sent in full. With several of them the request body gets very large. Any rejection then comes from the server or the network after the user has waited, and the message does not say which picture was the problem.

I want callers to be able to pass an upper bound in bytes per image. With a bound set, the method first checks every path with File.length(). It refuses the whole upload before reading anything if one file is larger. The error names the file, its size and the limit in a readable unit. Without a bound, nothing changes.

I keep the existing three-argument uploadImages exactly as callers use it now. It becomes a one-line delegation to a new four-argument overload that takes long maxBytesPerImage, and it passes a public constant meaning "no limit". Every current call keeps compiling and behaves byte for byte as before, because with no limit the new method skips the check and runs the unchanged loop. I considered changing the three-argument method to apply a built-in default limit. That would silently change what existing screens get, and any number I picked would be arbitrary. Each screen knows better than this class what is reasonable, for example a post image versus an ID photo.

The limit value is a long because file sizes are longs. I treat any value below 1 as "no limit", not only the constant, which is 0. A caller that computes a limit and ends up with 0 or a negative number therefore gets today's behaviour, not every upload refused. A limit of 1 byte would refuse everything non-empty, which is what the caller asked for.

I put the size check in its own pass over localPaths before the reading loop, not inside the loop next to readAllBytes. Inside the loop, a large third file would be found only after the first two had already been read and encoded for nothing. A separate pass costs one stat per file and guarantees that an oversized file means nothing is read or sent. The comparison is strictly greater than. A file of exactly maxBytesPerImage bytes is accepted, and the javadoc says "larger than" to match.

A missing or unreadable path is a small edge case. File.length() returns 0 for a file that does not exist, so the pre-check lets it through. The reading loop then fails on it and reports "图片读取失败：" followed by the exception message, exactly as today. I do not add a separate existence check. It would change which message a missing file produces, and that is not what this option is about.

For the message I add a small private static helper that formats bytes. It shows plain bytes below 1024, one decimal in KB below a mebibyte, and one decimal in MB above that. It formats with Locale.US so the decimal separator stays a dot whatever the device locale is, which needs an import of java.util.Locale. The text follows the file's existing Chinese messages: "图片过大：" plus the file name, then the size and the limit in full-width parentheses.

Here is one concrete case. A caller passes a single 3,500,000-byte photo named a.jpg with a limit of 2 * 1024 * 1024 = 2,097,152. Under the present lines, the three-argument method reads all 3,500,000 bytes and produces a Base64 string of 4,666,668 characters. It posts that and waits for the server. Under the new lines, the pre-check sees 3,500,000 > 2,097,152. It calls callback.onError("图片过大：a.jpg（3.3MB，上限 2.0MB）") and returns, without reading the file or creating an HttpUtils.

Now take the same photo and the same limit, but add a 400,000-byte b.jpg listed first. The pre-check passes b.jpg, stops at a.jpg, and nothing is read. If the caller passes 0 or uses the old overload, both files are read and sent as today, b.jpg first, so the URLs in the answer keep their order.

Nothing else in the class needs to change. The other methods do not touch image files, and the post itself, its path and the shape of "files" stay identical. The server sees no difference for uploads that pass. The uploadImages javadoc gets updated. The old comment still holds for the three-argument form, and I add a note that it does no size check and points at the overload. The new overload's comment explains the limit, the "below 1 means off" rule, and that nothing is read or sent when it triggers.

A test should pin down a few things. With NO_IMAGE_SIZE_LIMIT, or through the old overload, a large file is still read and posted. A file of exactly the limit is accepted, and one byte more is refused with the formatted message. When the oversized file is not first, no file at all is read and no request is made. A negative limit behaves like no limit. The formatting helper should give "1023B", "1.0KB" for 1024 and "2.0MB" for 2,097,152.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,11 @@
 
     private static final Api sInstance = new Api();
 
+    /**
+     * Passed as maxBytesPerImage to uploadImages: no file is checked for its size.
+     */
+    public static final long NO_IMAGE_SIZE_LIMIT = 0;
+
     public static Api getInstance() {
         return sInstance;
     }
@@ -90,8 +96,30 @@
 
     /**
      * Sends the local image files; the answer's data is the JSON array of their URLs, in order.
+     * No file is checked for its size; the overload taking maxBytesPerImage does that.
      */
     public void uploadImages(Context context, List<String> localPaths, Callback1 callback) {
+        uploadImages(context, localPaths, NO_IMAGE_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Sends the local image files like the overload above, but first checks every file against
+     * maxBytesPerImage (NO_IMAGE_SIZE_LIMIT, or any value below 1, turns the check off). If a file
+     * is larger than that, callback.onError names it with its size and the limit, and no file is
+     * read or sent.
+     */
+    public void uploadImages(Context context, List<String> localPaths, long maxBytesPerImage, Callback1 callback) {
+        if (maxBytesPerImage > 0) {
+            for (String path : localPaths) {
+                File file = new File(path);
+                long length = file.length();
+                if (length > maxBytesPerImage) {
+                    callback.onError("图片过大：" + file.getName()
+                            + "（" + formatSize(length) + "，上限 " + formatSize(maxBytesPerImage) + "）");
+                    return;
+                }
+            }
+        }
         JSONArray files = new JSONArray();
         try {
             for (String path : localPaths) {
@@ -181,4 +209,17 @@
             }
         });
     }
+
+    /**
+     * Writes a file size for messages: bytes below 1 KB, else KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
